The codon and k-gram tallying in TallyHandler are two near-identical loops that differ only in window width and which map manager method receives the window. Any fix to the stepping or last-window rule has to be made twice. Merge them into one shared routine without changing any tallies.

Today `codonTally` and `kgramTally` have the same shape. Each starts at a given position and loops while the position is below the sequence length minus the window width, cutting out one window per pass. It builds a `Locus` for the current `seq` and hands the window to the map manager. After the loop it takes `substring(j)` and tallies it only if it is exactly one window wide.

The differences are small. Codons use width `codonLength` and call `tallyCodon`. K-grams use width `kgramLength` and call `tallyKgram`. Both step by `codonLength`, since the codon loop's `next` is `j + codonLength`. That makes four copies of the "new Locus, tally" pair and two copies of the loop-plus-tail logic, each with its own explanatory comment.

I will fold both into one `windowTally(start, width, codons)` that always steps by `codonLength`. It uses a small `tallyWindow` helper that builds the locus and picks `tallyCodon` or `tallyKgram` from the flag. `tallySequence` then calls it twice: with `codonLength` from position `j`, and with `kgramLength` from `j + i`.

I considered collapsing the tail into the loop by turning the condition into `<=`. That would change behaviour when the k-gram start is past the end of the string. Today, `substring(j)` throws in that case, for example a one-base sequence with k-grams starting at 2. Keeping the loop and the final `substring(j)` check exactly as they are preserves every tally and that exception. A boolean flag is plain and needs no new imports or interfaces. The two worked examples from the old comments move into the comment inside `windowTally` so they stay true.

The results should be unchanged. Take length 10 with codon length 3. Codons are tallied at 0, 3 and 6. The loop then ends at 9, and `substring(9)` has length 1, so it is dropped. Now take length 9 with k-gram length 6, codon length 3 and numLeading 1, so the start is 2. The loop runs while j < 3, tallying "6 bases at 2", and j becomes 5. Then `substring(5)` has length 4 and is dropped. Both cases give the same loci before and after. A test should pin these positions and the exact strings passed to `tallyCodon` and `tallyKgram`.

@@ -24,68 +24,43 @@
         numTrailing = variables.getNumTrailingBases();
     }
 
-    /** Tallying the codons from the current sequence
+    /** Tallying codons or k-grams from the current sequence
      *
      */
-    private void codonTally(int codonPos) {
+    private void windowTally(int start, int width, boolean codons) {
 
-        // Steps one codon at a time. The loop stops before the final window, which is tallied only
-        // if it is a full codon. With length 10 and codon length 3, codons start at 0, 3 and 6 and
-        // 1 base is dropped. With length 9, the tail at 6 is tallied.
-        int j = codonPos;
-        String codon;
-        while (j<seqString.length() - codonLength) {
+        // Windows start every codonLength bases, so k-grams overlap when kgramLength is larger.
+        // The loop stops before the final window, which is tallied only if it is full. With
+        // length 10 and codon length 3, codons start at 0, 3 and 6 and 1 base is dropped. With
+        // length 9, k-gram length 6 and codon length 3, k-grams start at 0 and 3.
+        int j = start;
+        String window;
+        while (j<seqString.length() - width) {
 
-            int next = j+codonLength;
-            codon = seqString.substring(j, next);
-
-            Locus locus = new Locus(seq, j);
-            mapManager.tallyCodon(codon, locus);
-            j = next;
+            window = seqString.substring(j, j + width);
+            tallyWindow(window, j, codons);
+            j += codonLength;
         }
 
-        // process the last codon
-        codon = seqString.substring(j);
+        // process the last window
+        window = seqString.substring(j);
 
-        if (codon.length() == codonLength) {
-            Locus locus = new Locus(seq, j);
-            mapManager.tallyCodon(codon, locus);
+        if (window.length() == width) {
+            tallyWindow(window, j, codons);
         }
 
     }
 
-    /** Tallying the k-grams from the current sequence
+    /** Passes one codon or k-gram with its locus to the map manager
      *
      */
-    private void kgramTally(int j) {
-
-        // passes each k-gram with its locus to the map manager, stepping by codon length
-
-        int length = j;
-        String kgram;
-        
-        // Windows start every codonLength bases, so they overlap when kgramLength is larger. A
-        // final partial window is dropped. With length 9, k-gram length 6 and codon length 3,
-        // k-grams start at 0 and 3.
-        while (length<seqString.length() - kgramLength) {
-
-            int next = length + kgramLength;
-            kgram = seqString.substring(length, next);
-
-            Locus locus = new Locus(seq, length);
-            mapManager.tallyKgram(kgram, locus);
-            length += codonLength;
+    private void tallyWindow(String window, int pos, boolean codons) {
+        Locus locus = new Locus(seq, pos);
+        if (codons) {
+            mapManager.tallyCodon(window, locus);
+        } else {
+            mapManager.tallyKgram(window, locus);
         }
-
-        // process the last k-gram
-
-        kgram = seqString.substring(length);
-        
-        if (kgram.length() == kgramLength) {
-            Locus locus = new Locus(seq, length);
-            mapManager.tallyKgram(kgram, locus);
-        }
-
     }
     
     public void setSequence(Seq seq, String seqString) {
@@ -109,12 +84,12 @@
             
             int j = 0;
 
-            codonTally(j);
+            windowTally(j, codonLength, true);
 
             // With numLeading non-zero, k-grams start codonLength - numLeading bases in. For
             // example, codon length 3 and numLeading 1 start them at 2.
             int i = (numLeading == 0) ? 0 : codonLength - numLeading;
-            kgramTally(j + i);
+            windowTally(j + i, kgramLength, false);
         }
     }
 }
